In both task-center summary loads, the handling of a successful reply is hard to follow. The success callback does nothing except cast its argument and pass it to an extra public method on the same anonymous observer. That method sits below the error callback and cannot be called through the variable holding the observer. Each load should read straight through: what happens on success in the success callback, then what happens on error. Newcomer and daily loads should keep matching shapes. Log texts, calls to the activity, their order and thrown exceptions must all stay as they are.

Both loads build an anonymous BaseObserver, and both split the success path in two. onSuccess receives an Object, casts it to NewComerTaskBean and hands it to handleResponse, which writes the success log line and switches on the code. onError sits between the two halves. To learn what a successful reply does, I have to jump over the failure handling and pick the thread up again further down, and I have to do that once for the newcomer load and once for the daily load.

handleResponse is also an odd thing to have there. It is declared public, yet it belongs to an anonymous class whose only reference is a variable of type BaseObserver, so the modifier promises access that the variable does not give. It carries no @Override, while its two neighbours do, which tells me it is probably not part of the BaseObserver contract. Its one effect is to give the argument a proper static type, and a local variable does that without a second method.

So I cast into a local named newComerTaskBean at the top of onSuccess and let the existing body follow directly. Keeping that name means the log call and the switch below it need no rewording. onError then moves beneath onSuccess, just before the observer is closed and handed to subscribe. Its body is carried over unchanged, including the comment in the newcomer load about logging before the view is told.

I considered making handleResponse private instead. That corrects the misleading modifier but leaves the detour, which is the larger nuisance. Giving the observer a type argument would remove the cast altogether, but that depends on whether BaseObserver is generic and how subscribe is declared, which would have to be checked first. One observer shared by both loads is tempting as well, but the endpoints and the log wording differ, and it would need some way to choose the activity callback. That is a bigger redesign than this readability problem calls for.

An ordinary reply shows that nothing moves in time. With a bean whose code is 200, the present lines cast it, enter handleResponse, log "{查询新手任务完成进度}------请求成功" and reach the 200 case. The new lines cast it, log the same text and reach the same case, with one call fewer in between. For a failure such as onError("timeout") in the newcomer load, both forms log "{查询新手任务完成进度}------请求失败 timeout" and then call reponseError("timeout") on the activity. Where the method stands in the class has no influence on that.

The unusual inputs deserve the same care. If data is null, the cast succeeds today, the success line is logged, and getCode() then throws a NullPointerException; the local variable gives exactly that sequence. If data is some other type, say a String, the ClassCastException is raised at the cast, before any success line is logged, and that holds afterwards too. The cast therefore has to be the first statement in onSuccess, ahead of the log call. The only trace of the difference is a stack trace that is one frame shorter.

Nothing outside the observers has to follow. TaskCenterNormalActivity creates this presenter with its no-argument constructor, and that keeps working. The subscribe calls still receive a BaseObserver in the same position, and the surrounding catch still prints setup exceptions. I leave the success message at error level, because changing what reaches the log is a separate decision from making the callbacks readable.

A test worth having would capture the observer passed to subscribe for each load and drive it directly. It should pin that a 200 bean reaches that load's own activity callback, that an error string arrives at reponseError unmodified, and that a wrongly typed argument still fails with a ClassCastException. Running the same cases against both loads matters most here, since the two observers are near copies and the likeliest slip is carrying the newcomer log text into the daily one.

@@ -37,18 +37,7 @@
             BaseObserver baseObserver = new BaseObserver() {
                 @Override
                 public void onSuccess(Object data) {
-                    handleResponse((NewComerTaskBean) data);
-                }
-
-                @Override
-                public void onError(String e) {
-                    // The error string is appended to the log message before the view is told, so
-                    // the log records the cause.
-                    logger.error("{查询新手任务完成进度}------请求失败 " + e);
-                    ((TaskCenterNormalActivity) view).reponseError(e);
-                }
-
-                public void handleResponse(NewComerTaskBean newComerTaskBean) {
+                    NewComerTaskBean newComerTaskBean = (NewComerTaskBean) data;
                     logger.error("{查询新手任务完成进度}------请求成功");
                     switch (newComerTaskBean.getCode()) {
                         case 200:
@@ -63,6 +52,14 @@
                             ((TaskCenterNormalActivity) view).reponseError(newComerTaskBean.getMessage());
                             break;
                     }
+                }
+
+                @Override
+                public void onError(String e) {
+                    // The error string is appended to the log message before the view is told, so
+                    // the log records the cause.
+                    logger.error("{查询新手任务完成进度}------请求失败 " + e);
+                    ((TaskCenterNormalActivity) view).reponseError(e);
                 }
             };
             subscribe(IHttpClient.getInstance().getApi(ProfileApi.class)
@@ -84,16 +81,7 @@
             BaseObserver baseObserver = new BaseObserver() {
                 @Override
                 public void onSuccess(Object data) {
-                    handleResponse((NewComerTaskBean) data);
-                }
-
-                @Override
-                public void onError(String e) {
-                    logger.error("{查询每日任务完成进度}------请求失败 " + e);
-                    ((TaskCenterNormalActivity) view).reponseError(e);
-                }
-
-                public void handleResponse(NewComerTaskBean newComerTaskBean) {
+                    NewComerTaskBean newComerTaskBean = (NewComerTaskBean) data;
                     logger.error("{查询每日任务完成进度}------请求成功");
                     switch (newComerTaskBean.getCode()) {
                         case 200:
@@ -108,6 +96,12 @@
                             break;
                     }
                 }
+
+                @Override
+                public void onError(String e) {
+                    logger.error("{查询每日任务完成进度}------请求失败 " + e);
+                    ((TaskCenterNormalActivity) view).reponseError(e);
+                }
             };
             subscribe(IHttpClient.getInstance().getApi(ProfileApi.class)
                     .dailyTaskSummaryNormal(token), baseObserver);
